Every sound event and block sound type in this mod can only be reached through its own field, so anything that names a sound as text has no way to turn that name into the registered event. That includes config entries, commands, scripted rituals and other mods. The same goes for the three block sound types. I would like to look up a registered sound by the name it was registered under, with or without the mod's domain. I would also like to look up the crystal, ephemeral and anchored sound types by name. Unknown names, or lookups made before registration, should simply give nothing back.

Right now the register handler builds each sound event from a short name such as "effect.magic.drain". It registers the event under the "magnum" domain and assigns it to one field of MagnumAPI.Sounds. After that, the name is gone. The only route back to an event is to know which field holds it and refer to that field in code. The three block sound types, CRYSTAL, EPHEMERAL and ANCHORED, are stored the same way and are reachable only by field. That is fine for code compiled against the API. It is a real gap for anything that starts from text: a config option that picks the sound type for a block, a ritual definition that names its completion sound, or a debug command that plays a sound by name. Each of those would need its own hand-written switch over field names, and that switch would drift out of step whenever a sound is added here.

The natural home for a name index is the sound helper. Every sound already passes through it with exactly the short name that becomes its path. If the helper records the event in a map keyed by that name, every sound registered now and every one added later is indexed without anyone having to remember to do it. I would not build a separate table by hand in registerSounds. That would duplicate the twenty-four names and be easy to forget. I also would not reflect over the fields of MagnumAPI.Sounds, because the field names are not the registered names and reflection over another class's fields is brittle. The map lives on ModSounds itself as a private static field, so RegistrationHandler can fill it and public static methods on ModSounds can read it.

For the sound types there is no helper to hook into, because they are built directly with new SoundType. So I put each one into a second map at the end of registerSounds, after all three constructions. They go under the lower-case names "crystal", "ephemeral" and "anchored", which mirror the field names. They must be put after the assignments, for the same reason the file header gives for the constructions coming after the sound assignments. Putting them last keeps that ordering obvious.

The lookups are getSound and getSoundType, plus a read-only view of the whole sound map. The view lets a command list what exists. I wrap the map with Collections.unmodifiableMap so callers cannot insert entries that were never registered. I use a LinkedHashMap so the view lists sounds in registration order, which is the order they appear in registerSounds and is easier to read than hash order.

Names may come from users, so I want getSound to accept the name either as registered ("effect.magic.drain") or fully qualified ("magnum:effect.magic.drain"). The fully qualified form is what a player would copy from a sound id. A small private helper strips a leading "magnum:" prefix. A name with any other domain is left alone and finds nothing, which is correct because this map only holds this mod's sounds. I avoid parsing through ResourceLocation here, so I don't depend on which accessor name the mapped namespace getter has. A plain prefix check uses only String methods.

getSoundType lower-cases its argument with Locale.ROOT, so "Crystal" or "ANCHORED" from a config file still match. Locale.ROOT matters because a Turkish default locale would turn the capital I of some future name into a dotless i. Both lookups treat null as unknown. LinkedHashMap.get(null) already returns null, and the prefix helper passes null through unchanged. getSoundType checks for null before lower-casing.

Here are two examples. Today, a config value "anchored" or a command argument "magnum:entity.wraith.wail" cannot be resolved by anything in this class, so each caller needs its own mapping. After the change, getSoundType("anchored") returns the same SoundType object that was assigned to MagnumAPI.Sounds.ANCHORED, with volume 1.0 and pitch 0.8. getSound("magnum:entity.wraith.wail") strips the prefix to "entity.wraith.wail" and returns the event assigned to SOUND_ENTITY_WRAITH_WAIL. getSound("minecraft:entity.wraith.wail") keeps its prefix, finds no entry and returns null. So does getSoundType("glass").

Timing is the main edge case. The maps are empty until the sound registry event fires. That matches the existing rule that the MagnumAPI.Sounds fields are unset until then. So every lookup made earlier returns null, and the javadoc says so rather than pretending otherwise. If the event were ever delivered twice, the second pass would overwrite entries under the same keys, so the maps would still hold the latest objects and never duplicates. Nothing about registration changes. The same names, domain, registry calls, field assignments and SoundType arguments stay as they are, in the same order. The only new work is one map put per sound and three puts for the types.

The comments need to follow. The sound helper's javadoc says it registers the event and returns it, and it must now also say that it records the event by name. The class javadoc and the file header should mention the name lookup and when it starts to work. The comment on the registry field stays true, since sound still uses the registry without a null check. It needs no change.

A test should fire the registration with a stub registry and check several things. getSound returns the same instance as the matching MagnumAPI.Sounds field for both the bare and the "magnum:" form. A foreign domain returns null. getSoundType matches the three fields case-insensitively. The read-only view has twenty-four entries in registration order and throws on put. Before the event fires, every lookup returns null.

@@ -4,9 +4,15 @@
  * types. The registry field is set at the start of the register handler and read by the sound
  * helper, so the helper only works while that handler is running. The three SoundType
  * constructions read fields assigned earlier in the same handler, so they must stay after the
- * sound assignments or they would read fields this handler has not yet filled.
+ * sound assignments or they would read fields this handler has not yet filled. Each sound and
+ * sound type is also recorded by name so it can be looked up from text once the handler has run.
  */
 package nmd.primal.magnum.common.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.util.ResourceLocation;
@@ -21,10 +27,47 @@
 /**
  * Creates, registers and assigns MagnumAPI.Sounds when the sound registry event fires; blocks
  * read their sound types only when a sound plays, so the fields may be filled after the blocks
- * are built.
+ * are built. Sounds and sound types can also be found by name, but only after that event.
  */
 public final class ModSounds
 {
+    /** Every sound event registered by RegistrationHandler, keyed by its name without the domain. */
+    private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
+
+    /** The block sound types built by RegistrationHandler, keyed by a lower-case name. */
+    private static final Map<String, SoundType> SOUND_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Returns the sound event registered under the given name, either as registered, for example
+     * "effect.magic.drain", or with the domain, "magnum:effect.magic.drain". Returns null if the
+     * name is unknown or the sound registry event has not fired yet.
+     */
+    public static SoundEvent getSound(String name)
+    {
+        return SOUNDS.get(stripDomain(name));
+    }
+
+    /**
+     * Returns the block sound type named "crystal", "ephemeral" or "anchored", in any case, or
+     * null if the name is unknown or the sound registry event has not fired yet.
+     */
+    public static SoundType getSoundType(String name)
+    {
+        return name == null ? null : SOUND_TYPES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Read-only view of every registered sound by name, in registration order. */
+    public static Map<String, SoundEvent> getSounds()
+    {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
+    /** Drops a leading "magnum:" so both forms of a name find the same entry. */
+    private static String stripDomain(String name)
+    {
+        return name != null && name.startsWith("magnum:") ? name.substring("magnum:".length()) : name;
+    }
+
     @Mod.EventBusSubscriber(modid = "magnum")
     public static class RegistrationHandler
     {
@@ -37,13 +80,14 @@
         /**
          * Uses one location as both the event's sound name and its registry name, for example
          * "material.crystal.step" becomes magnum:material.crystal.step, then registers the event
-         * at once and returns it so the caller can store it.
+         * at once, records it by that name for getSound and returns it so the caller can store it.
          */
         private static SoundEvent sound(String name)
         {
             final ResourceLocation id = new ResourceLocation("magnum", name);
             final SoundEvent sound = new SoundEvent(id).setRegistryName(id);
             registry.register(sound);
+            SOUNDS.put(name, sound);
             return sound;
         }
 
@@ -86,6 +130,11 @@
             // Same as EPHEMERAL except for full volume, a lower pitch of 0.8 and the metal tap as
             // its hit sound.
             MagnumAPI.Sounds.ANCHORED = new SoundType(1.0F, 0.8F, MagnumAPI.Sounds.SOUND_EFFECT_MAGIC_THUD, MagnumAPI.Sounds.SOUND_MATERIAL_CRYSTAL_STEP, MagnumAPI.Sounds.SOUND_EFFECT_MAGIC_ACTIVE, MagnumAPI.Sounds.SOUND_MATERIAL_METAL_TAP, MagnumAPI.Sounds.SOUND_MATERIAL_CRYSTAL_STEP);
+
+            // Recorded after all three are built so getSoundType never returns an unset type.
+            SOUND_TYPES.put("crystal", MagnumAPI.Sounds.CRYSTAL);
+            SOUND_TYPES.put("ephemeral", MagnumAPI.Sounds.EPHEMERAL);
+            SOUND_TYPES.put("anchored", MagnumAPI.Sounds.ANCHORED);
         }
     }
 }
